When a logged-out user taps collect in the tip share dialog, they get a toast and the login screen, and the tap is then lost. After logging in they have to tap collect again to save the tip.

The wish to collect should survive the login. When the user returns to the same tip logged in, the screen should be able to call `resumePendingCollect` with that tip's id and have the tip collected, with the outcome arriving as the usual `TipsDetailEvent`. An abandoned login must not collect anything later. Screens that never make the call behave as today.

The gap is in the logged-out branch of `onCollectClick`. It shows the `login_if_youwant_something` toast, calls `jumpToLogin`, and returns `isCollect` unchanged. Nothing in that branch keeps a record of which tip the user wanted. The login screen opens because of the tap, yet once the login is done the tap has no effect.

Take tip 42, not collected, with nobody logged in. Today the click arrives with `isCollect` false, the toast appears, the login screen opens and false goes back to the button. After a successful login there is still no add request for 42. The user has to find the button again, and only that second click, now in the logged-in branch, leads to `updateCollect(true, 42)`.

What I want is a short memory of one wish and a clear moment at which it is either carried out or dropped. One slot is enough, because each logged-out tap leads straight to the login screen, so the latest tap is the one the user cares about. I hold it as a nullable `Long` called `pendingCollectId`, where null means there is no wish. That avoids declaring some numeric id to be impossible.

The moment is the harder question. The controller gets no signal here that a login has finished, and I don't want to guess at an event the login side may or may not post. The screen does know when it comes back to the front, so the controller offers a public `resumePendingCollect(id)` and the screen calls it then. The name matters to callers, which is why the task states it. No screen makes that call yet, so wiring it in is a follow-up, and until then the dialog looks to the user just as it does now.

I considered hiding this inside `queryIsCollected`, since `TipsDetailActivity` already calls it with the current tip's id. It would have needed no new call. But a method that asks a question would then sometimes change the user's collection, and its event would no longer mean only what the server reported. An explicit call is easier to reason about.

The method takes the id of the tip on screen rather than finishing whatever is stored. If the controller is shared between screens, which I can't settle from this code, a wish left by one screen could otherwise be carried out by another that shows a different tip. With the id, a wish for 42 is never sent on behalf of a screen showing 43. A mismatch drops the wish, which errs towards doing nothing behind the user's back.

Dropping applies to the abandoned login too. `resumePendingCollect` clears the slot before it checks anything, so if the user backs out of the login screen and the tip screen calls it while still logged out, it returns false and the wish is gone. A login made an hour later for some other reason then collects nothing. Clearing first also means two calls in a row can't send the add twice.

Only a wish to add is carried over. If the button shows the tip as collected when a logged-out user taps it, the tap means removal, and the account they then log in to may not be the one that state came from. Replaying a removal there could take away something they want to keep. So in that case the branch forgets any stored wish for the tip and otherwise goes on to the toast and the login screen as before.

The account may also have the tip already. For that reason the task first asks with `requestTipCollect` and sends `requestAddTip` only when the answer isn't a confirmed yes. If the state request itself fails, I still try the add, because that is what an ordinary click would have done without asking. In both success cases the event carries collect true and code 0, and a failed add gives code 1, which matches what `updateCollect` already documents for an add.

With tip 42 again under the new code, the logged-out tap stores 42 and the button still gets false back. The user logs in and the screen calls `resumePendingCollect(42)`. If the server answers with `result` false and the add succeeds, subscribers receive a `TipsDetailEvent` for "42" with true and 0. If the server answers with `result` true, the same event arrives and no add is sent. Either way the call itself returns true, which only says that a request has been started.

Reading the collected flag out of the response is now needed twice, so I move it out of `queryIsCollected` into a private `parseCollected`. The rules stay the same: an empty body means false, and a body without a `result` key means false as well. `queryIsCollected` keeps its own handling of success and failure and still posts its codes of -1 and -2.

There is one more way the wish can go stale. The user might log in and then collect or remove the tip by hand before the screen calls `resumePendingCollect`. `updateCollect` therefore forgets a stored wish for the id it is given, before it submits its task. Putting this in `updateCollect` rather than in the dialog covers callers such as `TipsDetailActivity`, which calls it directly. A wish for another tip is left alone, and the request and event of `updateCollect` are unchanged.

The slot is touched only in the calls made by screens and in the click handler, never inside the network tasks, which capture the id instead. Those calls probably all come from the main thread, so I add no locking. I also can't tell whether the share dialog is still open after the login. If it is, its button will probably still show the old state, and a tap would send an ordinary add for a tip that is already collected. That is worth checking when the screen is wired up.

A test should pin down the whole path with a fake manager and login state. A logged-out tap on 42 followed by a logged-in `resumePendingCollect(42)` gives one add and one event with true and 0, and a second call returns false. The same tap followed by a logged-out call and then a logged-in one sends nothing. Calling with 43 sends nothing and drops the wish. An already collected tip yields the event without an add, a failed add yields code 1, and `updateCollect(false, 42)` in between leaves nothing to resume.

@@ -5,7 +5,8 @@
  * on the default EventBus, so callers must subscribe rather than read return values. The three
  * managers are Dagger Lazy wrappers filled by injection, and each is created on its first get
  * call. The share dialog ties back into collection: a collect click calls updateCollect, whose
- * outcome arrives as a TipsDetailEvent.
+ * outcome arrives as a TipsDetailEvent. A collect click by a logged-out user is remembered
+ * instead, and a screen can have it carried out after the login by calling resumePendingCollect.
  */
 package com.oblatia.pregnancy.tools.controller;
 
@@ -68,6 +69,13 @@
     @Inject
     Lazy<OblatiaStatisticalManager> statisticalManagerLazy;
 
+    /**
+     * Id of the tip a logged-out user last asked to collect in the share dialog, or null when
+     * there is no such wish. It is used by the calls the screens make, never inside a network
+     * task.
+     */
+    private Long pendingCollectId;
+
     @Inject
     public TipsDetailController() {
     }
@@ -84,14 +92,7 @@
                 boolean ret = false;
                 HttpResult result = manager.get().requestTipCollect(getHttpHelper(), id);
                 if (result.isSuccess()) {
-                    String str = result.getResult().toString();
-                    // An empty body skips parsing and keeps the flag false.
-                    if (!TextUtils.isEmpty(str)) {
-                        JSONObject object = JSON.parseObject(str);
-                        // getBooleanValue returns a primitive, so a body without a "result" key
-                        // leaves the flag false.
-                        ret = object.getBooleanValue("result");
-                    }
+                    ret = parseCollected(result);
                     code = -1;
                 } else {
                     code = -2;
@@ -101,6 +102,20 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the collected flag from a successful requestTipCollect response.
+     */
+    private boolean parseCollected(HttpResult result) {
+        String str = result.getResult().toString();
+        // An empty body skips parsing and counts as not collected.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        JSONObject object = JSON.parseObject(str);
+        // getBooleanValue returns a primitive, so a body without a "result" key gives false.
+        return object.getBooleanValue("result");
     }
 
     /**
@@ -133,8 +148,11 @@
      * TipsDetailEvent carrying the requested state. The code tells subscribers which request ran
      * and how it ended: 0 means the add succeeded, 1 the add failed, 2 the removal succeeded and 3
      * the removal failed. For example, a failed removal posts collect=false with code 3.
+     * A collect wish still waiting for a login is forgotten if it is for the same tip, because
+     * this request is the newer decision.
      */
     public void updateCollect(final boolean collect, final long id) {
+        forgetPendingCollect(id);
         submitNetworkTask("uploadCollect", new HttpRunnable() {
             @Override
             public void run() {
@@ -158,6 +176,58 @@
                 EventBus.getDefault().post(event);
             }
         });
+    }
+
+    /**
+     * Carries out the collect click that sent a logged-out user to the login screen. A screen
+     * calls this when it comes back to the front, with the id of the tip it shows.
+     *
+     * The remembered wish is used up by the call whatever happens: if the user is still logged
+     * out, or the wish was for another tip, it is dropped and nothing is sent. Otherwise the tip
+     * is added, unless the account already has it, and a TipsDetailEvent is posted with
+     * collect=true and the codes of updateCollect: 0 when the tip is collected, 1 when the add
+     * failed.
+     *
+     * @return true if a request was started; the outcome itself only arrives as the event
+     */
+    public boolean resumePendingCollect(final long id) {
+        Long pending = pendingCollectId;
+        pendingCollectId = null;
+        if (pending == null || pending.longValue() != id || !isLogined()) {
+            return false;
+        }
+        submitNetworkTask("resumePendingCollect", new HttpRunnable() {
+            @Override
+            public void run() {
+                // The click was made without an account, so the account may already have the tip.
+                // A failed state request does not stop the add.
+                HttpResult state = manager.get().requestTipCollect(getHttpHelper(), id);
+                boolean collected = state.isSuccess() && parseCollected(state);
+                if (!collected) {
+                    HttpResult result = manager.get().requestAddTip(getHttpHelper(), id);
+                    collected = result.isSuccess();
+                }
+                TipsDetailEvent event = new TipsDetailEvent(String.valueOf(id), true, collected ? 0 : 1);
+                EventBus.getDefault().post(event);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers one tip to collect after the login; a later wish replaces an earlier one.
+     */
+    private void rememberPendingCollect(long id) {
+        pendingCollectId = id;
+    }
+
+    /**
+     * Drops the remembered wish if it is for the given tip. A wish for another tip is kept.
+     */
+    private void forgetPendingCollect(long id) {
+        if (pendingCollectId != null && pendingCollectId.longValue() == id) {
+            pendingCollectId = null;
+        }
     }
 
     public BaseShareInfo getShareInfo(TipsDetailDO tipsDetail) {
@@ -225,7 +295,7 @@
                 // isCollect is true, newStatus is false: updateCollect(false, id) sends a removal,
                 // and false is returned at once, before the server answers. If the user is logged
                 // out, the state comes back unchanged, a toast is shown and the login screen
-                // opens.
+                // opens. A wish to collect is remembered for resumePendingCollect.
                 if (isLogined()) {
                     boolean newStatus = true;
                     if (isCollect) {
@@ -236,6 +306,13 @@
                     isCollect = newStatus;
                 } else {
 
+                    // Only an add is carried over the login. A removal is not, since the account
+                    // logged in to may not be the one the shown state came from.
+                    if (isCollect) {
+                        forgetPendingCollect(tipsDetail.getId());
+                    } else {
+                        rememberPendingCollect(tipsDetail.getId());
+                    }
                     ToastUtils.showToastById(activity, R.string.login_if_youwant_something);
                     ProtocolInterpreter.getDefault().create(PregnancyTool2PregnancyStub.class).jumpToLogin(PregnancyToolApp.getContext(), false);
                 }
